Loading and showing saved water/drug reminder times is fragile. A row saved with no times cannot be read back and throws instead, and neither can a hand-edited value with a blank or non-numeric entry. A row without a "times" value wipes the times already held. Turning such a row into display text can also throw. Typed times are only understood as exactly "HH:MM", so "9:05" becomes midnight. Nothing stops an hour like 25 from getting in. The list should always hold valid, ascending times of day and load tolerantly. It should also be possible to remove or move a single time.

The bean keeps its reminder times as minutes after midnight in timeList. They are written out as a comma-joined "times" string by beanToTimeData and read back by timeDataToBean. The write side is fine and has to stay exactly as it is, because that JSON is stored data. The read side and the text conversions are where the trouble is, and the list operations are only half there: times can be added but not removed or moved.

The sharpest problem is the empty list. beanToTimeData turns an empty timeList into {"times":""}. When timeDataToBean reads it, it calls "".split(","), which gives a single empty string. Integer.parseInt("") then throws a NumberFormatException. That exception is not a JSONException, so the catch does not stop it and it leaves the method. A bean that saves cleanly therefore cannot be loaded again. The same happens for any blank entry, such as "480,,1200", or for a stray word in the string. The method also calls timeList.clear() before getString("times"). So a row that parses as JSON but has no "times" key empties the list. A row that fails halfway leaves only part of the list, as the existing comment admits.

timeJsonTOString has the same parse failure, plus one of its own. If the JSON cannot be read, the JSONException is caught and sb stays empty. Then sb.lastIndexOf(",") is -1, and sb.substring(0,-1) throws StringIndexOutOfBoundsException. The catch therefore buys nothing. For {"times":""} it throws NumberFormatException before it even gets there.

Both readers have the same job, turning the stored string into a list of minutes, so I want one private helper, parseTimes, for both. It reads "times" and goes through the comma-split entries. It trims each entry and skips blanks, entries that are not integers, and values outside a day. Then it sorts the result. Sorting matters because addTimeToList assumes an ascending list when it picks its insertion point. If a stored row is out of order, every later add would land in the wrong place. Collections.sort is stable, and equal values keep their relative order, which matches how addTimeToList places equal times after existing ones. That needs a java.util.Collections import. I keep duplicates rather than dropping them, because addTimeToList itself accepts them. A loaded list should look like one built through the public method.

timeDataToBean then parses into a separate list first. Only if that succeeds does it clear timeList and addAll the result. A missing "times" key or bad JSON now leaves the current times untouched, and the comment that warned about partial lists goes away. I clear and refill the existing LinkedList instead of assigning a new one. Other code probably holds a reference to timeList, for example an adapter showing the times, and reassigning would quietly break that.

Range is the other half of "valid". A time of day here is 0 through 1439. I add a MINUTES_PER_DAY constant and a public isValidTime check. addTimeToList then refuses anything outside that range and returns -1. hasSameTime already returns -1 as "not found", so it is a natural sentinel. For every valid time, addTimeToList returns the same index it does today. The only callers affected are ones passing negative values or values of a day or more. Today those slip into the list and come out through timeToString as things like "25:00".

stringToTime is the entry point for user-typed text. Today it demands at least five characters and reads fixed positions 0–1 and 3–4, so "9:05" gives 0, which is midnight and plainly wrong. Worse, "ab:cd" throws a NumberFormatException out of a method whose documented failure value is 0. "12345" gives 765, because positions 0–1 and 3–4 happen to be digits. The new version trims the text and finds the colon. It accepts one or two hour digits before the colon and reads exactly two minute digits after it. It rejects hours above 23 and minutes above 59, and any parse failure gives 0.

I deliberately keep the old habit of ignoring whatever follows the minutes. So "09:05:30" still gives 545, as it does now, and a caller passing a longer formatted string is not broken. The changed results are exactly the cases that were wrong or threw. "9:05" now gives 545 instead of 0. "25:00" gives 0 instead of 1500. "12345" gives 0 instead of 765. "ab:cd" gives 0 instead of an exception. The comment has to be rewritten, since its talk of fixed positions would become false.

timeJsonTOString is rebuilt on parseTimes. It joins with a separator only between items instead of cutting a trailing comma off. An empty or unreadable value then gives an empty string instead of an exception. {"times":"480,1200"} still gives "08:00,20:00". One visible difference is that a stored row out of order now shows its times ascending. Rows written from a list kept by addTimeToList are already ascending, so for normal data the text is identical.

The missing operations fit the same purpose of keeping the list coherent. removeTime drops the first entry equal to a time and returns the index it had, or -1, built on hasSameTime. replaceTime moves an existing time to a new one and returns the new index. It checks both conditions first, that the old time exists and the new one is valid, and only then removes and re-adds through addTimeToList. That way a failed call leaves the list unchanged instead of losing the old time. Without these, a caller editing a reminder has to reach into timeList directly and keep it sorted by hand. That is exactly how order invariants get broken.

I considered making timeDataToBean still throw on bad entries, so corrupt rows are noticed. But the existing style here is to print JSON errors and carry on. A reminder list that silently loses one garbage entry is far better than a screen that crashes on load. The JSONException path still prints its stack trace as before.

The class comment at the top describes how the list is saved and read. I extend it to say that reading keeps the list ascending and skips bad entries. The comment on addTimeToList gains a sentence about the -1 result.

A test should pin down the round trip of an empty list: beanToTimeData followed by timeDataToBean must give an empty list without throwing. It should check that {"times":"1200,,abc,480,2000"} loads as [480, 1200]. Loading {} into a bean that holds [480] must leave [480]. timeJsonTOString on {"times":""} must give "". stringToTime must give 545 for "9:05", "09:05" and "09:05:30", and 0 for "24:00", "12:60", "ab:cd" and null. addTimeToList(1440) must return -1 and leave the list alone. replaceTime on a missing time, or to an invalid one, must change nothing.

@@ -1,16 +1,21 @@
 /*
  * Keeps a water or drug reminder's times of day as minutes after midnight in timeList. The list is
- * saved as one comma-joined "times" string by beanToTimeData, read back by timeDataToBean, and
+ * saved as one comma-joined "times" string by beanToTimeData, read back by timeDataToBean (which
+ * keeps it ascending and skips entries that are blank, not numbers or outside the day), and
  * shown as "HH:MM" text through timeToString and stringToTime.
  */
 package cn.ralvitor.ecalendar.bean;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcalendarTableWaterDrugBean extends EcalendarTableDataBean {
+
+	/** Minutes in one day; valid times run from 0 (00:00) to one less than this (23:59). */
+	public static final int MINUTES_PER_DAY=24*60;
 
 	public LinkedList<Integer> timeList=new LinkedList<Integer>();
 	
@@ -34,6 +39,13 @@
 	}
 	
 	/**
+	 * True for a minute count inside one day, 0 up to MINUTES_PER_DAY-1.
+	 */
+	public boolean isValidTime(int time){
+		return time>=0&&time<MINUTES_PER_DAY;
+	}
+	
+	/**
 	 * Left empty, so the base class's reminder computation is not run for this row type.
 	 */
 	@Override
@@ -58,9 +70,13 @@
 	
 	/**
 	 * Inserts before the first larger value, so an ascending list stays ascending: [480, 720] with
-	 * 600 gives index 1, and equal times go after existing ones.
+	 * 600 gives index 1, and equal times go after existing ones. A time outside the day is not
+	 * added and gives -1.
 	 */
 	public int addTimeToList(int time){
+		if (!isValidTime(time)) {
+			return -1;
+		}
 		int index=timeList.size();
 		for (int i = 0; i < timeList.size(); i++) {
 			if (timeList.get(i)>time) {
@@ -74,6 +90,29 @@
 	}
 	
 	/**
+	 * Removes the first entry equal to time and returns its former index, or -1 when there is none.
+	 */
+	public int removeTime(int time){
+		int index=hasSameTime(time);
+		if (index>=0) {
+			timeList.remove(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves oldTime to newTime and returns the new index, keeping the list ascending. Gives -1 and
+	 * leaves the list unchanged when oldTime is missing or newTime is outside the day.
+	 */
+	public int replaceTime(int oldTime,int newTime){
+		if (!isValidTime(newTime)||hasSameTime(oldTime)<0) {
+			return -1;
+		}
+		removeTime(oldTime);
+		return addTimeToList(newTime);
+	}
+	
+	/**
 	 * [480, 1200] gives {"times":"480,1200"}, and an empty list gives an empty "times" value.
 	 */
 	public String beanToTimeData(){
@@ -95,16 +134,42 @@
 	}
 	
 	
+	/**
+	 * Reads the "times" value into a new ascending list. Blank entries, entries that are not
+	 * numbers and times outside the day are skipped, so "1200,,abc,480" gives [480, 1200] and an
+	 * empty value gives an empty list.
+	 */
+	private LinkedList<Integer> parseTimes(String jsonString) throws JSONException{
+		LinkedList<Integer> list=new LinkedList<Integer>();
+		String times=new JSONObject(jsonString).getString("times");
+		for (String t : times.split(",")) {
+			t=t.trim();
+			if (t.length()==0) {
+				continue;
+			}
+			try {
+				int time=Integer.parseInt(t);
+				if (isValidTime(time)) {
+					list.add(time);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, skipped
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+	
+	/**
+	 * Replaces timeList with the saved times in ascending order. An unreadable row or one without
+	 * "times" leaves the current list as it is.
+	 */
 	public void timeDataToBean(String jsonString){
 		try {
-			JSONObject obj=new JSONObject(jsonString);
-			// The list is cleared before reading, so a failure after this point leaves it empty or
-			// only partly filled.
+			// Everything is read before the list is touched, so a failure keeps the current times.
+			LinkedList<Integer> list=parseTimes(jsonString);
 			timeList.clear();
-			String[] time = obj.getString("times").split(",");
-			for (String t : time) {
-				timeList.add(Integer.parseInt(t));
-			}
+			timeList.addAll(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,32 +185,47 @@
 	}
 	
 	/**
-	 * Expects two-digit hours at 0-1 and minutes at 3-4, so "09:05" gives 545; null or shorter
-	 * strings give 0.
+	 * Reads a one- or two-digit hour, a colon and two-digit minutes, so "09:05" and "9:05" both give
+	 * 545; anything after the minutes is ignored. Null, other shapes, parts that are not numbers,
+	 * hours above 23 and minutes above 59 give 0.
 	 */
 	public int stringToTime(String string){
-		int time=0;
-		if (string!=null&&string.length()>=5) {
-			int hour=Integer.parseInt(string.substring(0,2));
-			int minute=Integer.parseInt(string.substring(3,5));
-			time=hour*60+minute;
-		}
-		return time;
-	}
-	
-	/**
-	 * {"times":"480,1200"} gives "08:00,20:00", with the trailing comma cut off.
+		if (string==null) {
+			return 0;
+		}
+		String s=string.trim();
+		int colon=s.indexOf(':');
+		if (colon<1||colon>2||s.length()<colon+3) {
+			return 0;
+		}
+		try {
+			int hour=Integer.parseInt(s.substring(0,colon));
+			int minute=Integer.parseInt(s.substring(colon+1,colon+3));
+			if (hour<0||hour>23||minute<0||minute>59) {
+				return 0;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * {"times":"480,1200"} gives "08:00,20:00" in ascending order; entries parseTimes skips are left
+	 * out, and an empty or unreadable value gives an empty string.
 	 */
 	public String timeJsonTOString(String jsonString){
 		StringBuffer sb=new StringBuffer();
 		try {
-			String[] time = new JSONObject(jsonString).getString("times").split(",");
-			for (String t : time) {
-				sb.append(timeToString(Integer.parseInt(t))+",");
+			for (int time : parseTimes(jsonString)) {
+				if (sb.length()>0) {
+					sb.append(",");
+				}
+				sb.append(timeToString(time));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return sb.substring(0,sb.lastIndexOf(","));
+		return sb.toString();
 	}
 }
